The launching info hands out six raw exclusion lists and two enabled flags, but nothing in it answers the question callers actually have: is this type, group or field excluded right now? Every caller has to combine the right flag with the right list on its own, and it is easy to check a list while forgetting that its policy is disabled. The class should answer that question itself, per policy and for both policies together. It should honour each policy's enable switch, and absent or empty values should never count as a match.

The class parses the ToastCore settings into two ExclusionPolicy objects, one under LEGACY and one under FEATURE, and stores them in the public policies map. parsePolicy fills three lists per policy from excludeTypes, excludeGroups and excludeFields. It drops empty strings and sets the enabled flag from the enable key, which defaults to false. The public surface is six list getters, which return null only when the map entry is gone, plus isFeatureEnabled and isLegacyEnabled.

That surface leaves the real decision to every caller. To know whether some type is excluded, a caller has to fetch the policy's enabled flag and the list, check the list for null, and call contains. With two policies and three dimensions, that comes to six such combinations. Each is an easy place to check getLegacyExcludeTypes and forget isLegacyEnabled. The parser keeps a disabled policy's lists filled, since it reads all three arrays without checking enable. So a check that skips the flag gives a wrong answer on ordinary server data, not just on odd input.

What I want is a query that lives next to the parsed data. isFeatureExcluded and isLegacyExcluded each take a type, a group and a field, and say whether that one policy excludes any of them. isExcluded asks both policies. The three arguments are nullable, and a null argument simply is not checked. A caller that only knows a type passes null for the other two. That seems more useful than three separate methods per policy, which would bring back six entry points.

I considered putting the logic on ExclusionPolicy itself. That class lives elsewhere, though, and I only rely on what this class already calls on it: isEnabled and the three list getters. Keeping the check here as a private static helper, isExcludedBy, avoids touching another file. It also keeps the treatment of a missing map entry in the same place as the existing getters, which already tolerate one. If the entry is missing, the helper returns false, just as isFeatureEnabled does.

I also considered having isExcluded consult optionalPolicy. Nothing in this class gives that flag a meaning beyond exposing it, and guessing how it should combine with the policies would change behaviour in a way nobody has asked for. So the flag stays a plain getter, and the new queries look only at the two policies and their enable switches.

The matching itself sits in a second helper, listContains. It returns false when the value is empty according to TextUtils.isEmpty, when the list is null, or when the list does not contain the value. The empty check mirrors the parser: empty strings never make it into the lists, so an empty query value could never match anyway. Still, rejecting it up front makes the rule explicit, and a null value falls out the same way because isEmpty treats null as empty. The null-list check is defensive. The getters on ExclusionPolicy probably never return null for a freshly built policy, but that still has to be checked, and the guard costs nothing. Matching is exact and case-sensitive, because List.contains uses equals. The lists are parsed verbatim, so that is the only honest comparison.

For an example, take a ToastCore object whose legacy entry is enable true with excludeTypes ["crash"], and whose feature entry is enable false with excludeGroups ["net"]. Today a caller asking about type "crash" must call isLegacyEnabled, getting true, then getLegacyExcludeTypes, getting ["crash"], then contains. A caller asking about group "net" that only reads getFeatureExcludeGroups sees ["net"] and wrongly concludes it is excluded. With the new methods, isExcluded("crash", null, null) is true through the legacy policy. isFeatureExcluded(null, "net", null) is false because the feature policy is disabled. isExcluded(null, "net", null) is also false, since legacy lists no groups.

A second example covers a config where ToastCore has no feature key at all. parsePolicy then builds a disabled feature policy with empty lists, so isFeatureExcluded returns false for any arguments. If someone later removes the FEATURE entry from the public map, policies.get returns null, the helper sees a null policy, and the answer is still false rather than an exception. isExcluded with all three arguments null is false under every config, because listContains rejects every null value.

isExcluded evaluates the legacy policy first and the feature policy second, with a short-circuiting or. The order does not change the result because both are pure reads. It only means a legacy match skips the feature lookup.

No existing behaviour changes. The constructors, parsePolicy, the six list getters, the enabled checks, isOptionalPolicyEnabled and getJson all stay exactly as they are. Whatever LaunchingManager stores and LaunchingResponse builds is unaffected, since the stored JSON is untouched. The new methods are purely additive, so every existing caller keeps compiling and keeps getting what it gets now. The header comment at the top of the file describes the getters and their null behaviour, and I extend it with a sentence about the new queries so it stays an accurate summary.

A test should pin down several points. An enabled policy matches on each of the three dimensions independently. A disabled policy never matches, even with filled lists. A missing policy key in ToastCore yields false. Null and empty arguments never match. isExcluded is true when only one of the two policies matches. Finally, removing an entry from policies makes the per-policy query return false instead of throwing. One case should also confirm that matching is case-sensitive, so "Crash" does not match "crash", because that is the contract callers will rely on.

@@ -4,7 +4,8 @@
  * JSONException without it. Each policy inside it is optional: parsePolicy turns a missing one
  * into a disabled, empty policy. The raw JSON is kept so LaunchingManager can store it and later
  * rebuild the same object through the string constructor. The getters look policies up by name in
- * a public map and return null only if an entry has been removed from it.
+ * a public map and return null only if an entry has been removed from it. The exclusion queries
+ * answer whether a type, group or field is excluded, counting only enabled policies.
  */
 package app.launching;
 
@@ -135,6 +136,15 @@
         return feature != null ? feature.getExcludeTypes() : null;
     }
 
+    /**
+     * True when the feature policy is enabled and lists the given type, group or field. A null
+     * or empty argument is not checked.
+     */
+    public boolean isFeatureExcluded(@Nullable String type, @Nullable String group,
+                                     @Nullable String field) {
+        return isExcludedBy(policies.get(FEATURE), type, group, field);
+    }
+
     @Nullable
     public List<String> getLegacyExcludeFields() {
         ExclusionPolicy legacy = policies.get(LEGACY);
@@ -154,6 +164,15 @@
     }
 
     /**
+     * True when the legacy policy is enabled and lists the given type, group or field. A null
+     * or empty argument is not checked.
+     */
+    public boolean isLegacyExcluded(@Nullable String type, @Nullable String group,
+                                    @Nullable String field) {
+        return isExcludedBy(policies.get(LEGACY), type, group, field);
+    }
+
+    /**
      * False when the entry is missing or the policy is disabled, so callers need no null check.
      */
     public boolean isFeatureEnabled() {
@@ -166,6 +185,14 @@
         return policy != null && policy.isEnabled();
     }
 
+    /**
+     * True when either enabled policy excludes the given type, group or field.
+     */
+    public boolean isExcluded(@Nullable String type, @Nullable String group,
+                              @Nullable String field) {
+        return isLegacyExcluded(type, group, field) || isFeatureExcluded(type, group, field);
+    }
+
     public boolean isOptionalPolicyEnabled() {
         return optionalPolicy;
     }
@@ -173,4 +200,20 @@
     public JSONObject getJson() {
         return json;
     }
+
+    private static boolean isExcludedBy(@Nullable ExclusionPolicy policy, @Nullable String type,
+                                        @Nullable String group, @Nullable String field) {
+        // A missing or disabled policy excludes nothing, whatever its lists hold.
+        if (policy == null || !policy.isEnabled()) {
+            return false;
+        }
+        return listContains(policy.getExcludeTypes(), type)
+                || listContains(policy.getExcludeGroups(), group)
+                || listContains(policy.getExcludeFields(), field);
+    }
+
+    private static boolean listContains(@Nullable List<String> values, @Nullable String value) {
+        // Empty strings are never parsed into the lists, so they never match either.
+        return !TextUtils.isEmpty(value) && values != null && values.contains(value);
+    }
 }
